Refilling the popup list through upDataList leaves the adapter out of step with its data. The rows are not redrawn, and the selection is only a position, so after a refill the marker can sit on a different entry from the one the user picked, or on no row at all if the list got shorter. After a refill the rows should redraw at once and the marker should stay with the entry of the same title wherever it now stands. If that entry is gone, the first row should be marked, as at the start.

The adapter keeps its selection as one int, selectItem, which starts at 0. setSelectItem stores a new position and calls notifyDataSetChanged. upDataList takes a new list, clears strData and copies the new entries in, or skips the copy when it receives the very list it already holds. Then it stops: it neither touches selectItem nor announces the change.

Two faults follow from that. The first is the missing redraw, which the method's own comment admits: the new data appears only when something else redraws the list. It is also more than a cosmetic delay, because a ListView that finds its adapter's row count changed without a notification throws an IllegalStateException at its next layout. The host here is probably such a list, since this is a BaseAdapter for a dialog.

The second fault is that a position means something only relative to one particular list. Say the held titles are All, Harvester, Tractor and the user picks Tractor, so selectItem is 2. A refill with All, Tractor, Plough leaves selectItem at 2, and the next redraw marks Plough, which nobody chose. A refill with only All leaves selectItem at 2 with a single row, so no row is marked.

Adding a notification alone would cure the first fault and make the second show up sooner, so both belong together. Resetting selectItem to 0 on each refill would be simpler, but it throws away a choice that is still valid whenever the entry survives, and a refresh that brings back identical content would visibly move the marker to the first row. I want the marker to follow the entry.

To do that the adapter has to know which entry was chosen, not only where it stood. I keep the chosen HarvesterListBean in a selectBean field beside selectItem. Reading it from strData just before the clear is not enough by itself: when the caller changes the shared list and then passes that same list in, the old content is already gone by the time upDataList runs. The constructor stores the caller's list without copying it, and the fragment passes in its own mListPop, so that route is a realistic one. The entry is therefore recorded in the constructor and in setSelectItem as well.

Matching goes by title. Refreshed data probably arrives as new objects, so comparing references would nearly always miss, and whether the bean defines its own equals still has to be checked. The title is what the user reads and picks by. I leave the icon out of the comparison, because a changed picture does not make it another choice. Objects.equals does the comparing, so a missing title is not a special case.

Titles can repeat, so the search first asks whether the entry at the current position still carries the remembered title, and only then scans from the top. With two rows both called Tractor at positions 1 and 2 and position 2 chosen, a refill with the same content keeps 2 instead of jumping to 1. If the scan finds nothing, the answer is 0, which is where the selection starts anyway.

In the first example the new lines work like this. selectBean is the Tractor entry, position 2 now holds Plough, the scan finds Tractor at 1, and selectItem becomes 1. In the refill with only All, position 2 lies beyond the end, the scan finds no match and selectItem becomes 0, so All is marked. In both cases the entry at the resulting position is then remembered for the next refill, and the rows redraw.

An empty refill deserves care, because clearing a list before loading fresh content is common. Treating every remembered entry as gone at that moment would lose the choice for no reason. So while there are no rows the position is left alone, and rememberSelectBean writes only when the position has a row, which keeps the earlier entry. Passing an empty list and then All, Tractor, Plough still ends with Tractor marked.

Some positions have no entry behind them. setSelectItem(-1) can serve to mark nothing, and a position past the end can be set ahead of the data. Since rememberSelectBean does not overwrite in those cases, setSelectItem has to clear selectBean first, or a stale entry would bring back a marker that the caller has just removed. With nothing remembered, upDataList keeps selectItem as it is: -1 still marks no row, and position 5 set on three rows becomes the marked row once eight arrive.

When a different list is passed, I also record the entry again just before clearing. The caller may have filled the shared list after construction, in which case nothing has been remembered yet, or changed it and redrawn since. What strData holds at that moment is the best account of what the user sees marked. One case stays undecidable: a list that was empty at construction, was filled and changed by its owner, and is then passed as itself. Nothing was recorded for it, so the position stands, as it does today.

For callers, signatures and the constructor are unchanged, and setSelectItem(i) still marks position i and redraws. A null argument to upDataList is still ignored, without a redraw. The noticeable differences are the redraw and the possible move of the marker. Any caller that keeps its own index across a refill should be checked, since that index may no longer match the marked row. A caller that already notifies after upDataList merely redraws twice. The method now has to run on the main thread, which holds for any change to displayed rows. A null held list still fails at strData.clear(), and I leave that alone as a separate matter.

A test should pin down the moved entry, the vanished entry, the repeated title, the empty refill followed by a full one, and -1 surviving a refill. It should run the moved case twice, once with a separate list and once with the held list changed in place, because those take different paths. A registered DataSetObserver should see one change per non-null refill and none for null. The marked row can be read from the view that getView returns. The header comment and the one on upDataList both describe the old behaviour and need to say what now happens.

@@ -2,8 +2,9 @@
  * Supplies the rows of a bottom-dialog list of HarvesterListBean entries, each showing a title and
  * an icon loaded through GlideUtil. One selected position drives each row's selected and pressed
  * states, a marker image and the title colour. It starts at 0, so the first row is marked from the
- * start. setSelectItem changes that position and redraws, while upDataList refills the held list
- * in place.
+ * start. setSelectItem changes that position and redraws. upDataList refills the held list in
+ * place, moves the position along with the selected entry and redraws too. The entry is known
+ * again by its title, since refreshed data may come as new objects.
  */
 package com.norvovel.android.tuba40.selfbooking.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvovel.android.tuba40.selfbooking.bean.HarvesterListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopupListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,11 +32,15 @@
 
 
     private int selectItem = 0;
+    // The entry that selectItem stands for, kept so that a refill can find it at a new position.
+    // It is null while no row has been at the selected position.
+    private HarvesterListBean selectBean;
 
 
     public PopupListAdapter(Context context, List<HarvesterListBean> list) {
         strData = list;
         this.mContext = context;
+        rememberSelectBean();
     }
 
 
@@ -52,6 +58,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the entry at the selected position. When that position has no row, for example while
+     * the list is empty, the entry recorded before is kept.
+     */
+    private void rememberSelectBean() {
+        if (selectItem >= 0 && selectItem < getCount()) {
+            selectBean = strData.get(selectItem);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered entry in the held list, or 0 when it is gone. The
+     * current position is returned when no entry is remembered or there are no rows to search.
+     */
+    private int findSelectItem() {
+        if (selectBean == null || getCount() == 0) {
+            return selectItem;
+        }
+        // The current position goes first, so that entries sharing a title do not swap the marker.
+        if (selectItem < getCount() && isSelectBean(selectItem)) {
+            return selectItem;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectBean(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectBean(int position) {
+        return Objects.equals(strData.get(position).getTitle(), selectBean.getTitle());
     }
 
     @Override
@@ -104,23 +144,32 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // Cleared first, so that a position without a row does not keep the previous entry.
+        selectBean = null;
+        rememberSelectBean();
         notifyDataSetChanged();
     }
 
     /**
      * Refills the held list in place, skipping the copy when given that same list and ignoring
-     * null. Unlike setSelectItem, it does not call notifyDataSetChanged, so rows show the new data
-     * only when the list is redrawn some other way.
+     * null. The marker stays with the selected entry, matched by title, even when it has moved.
+     * When that entry is gone from a list that has rows, the first row is marked. The rows are
+     * then redrawn.
      */
     public void upDataList(List<HarvesterListBean> data) {
-        if (data != null) {
-            if (strData != data) {
-                strData.clear();
-                strData.addAll(data);
-            }
-        } else {
+        if (data == null) {
             return;
         }
+        if (strData != data) {
+            // The held list may have been filled or changed by its owner since the last selection,
+            // so the entry marked now is recorded before it is cleared away.
+            rememberSelectBean();
+            strData.clear();
+            strData.addAll(data);
+        }
+        selectItem = findSelectItem();
+        rememberSelectBean();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
